Failures around a view's renderer are hidden or hard to read. On window detach, a NullPointerException from the renderer's own cleanup is silently swallowed, while any other exception skips the base view's detach. Renderer failures should reach the caller, and the base detach should always run. Setting a null renderer should fail with a clear message before any EGL setup, and setting a second should name the one already attached.

The catch in onDetachedFromWindow does a job that a condition should do. It exists because adapter is null until a renderer is set, so the dereference throws and the empty handler lets the detach carry on. But the try also covers everything onRenderSurfaceDestroyed does, so a genuine NullPointerException in the renderer's cleanup vanishes the same way, with no trace. The opposite gap is there too: super.onDetachedFromWindow() comes after the try, so any other exception type leaves the method before the base view is told. The base class probably ends its GL thread there, so skipping it could leave that thread running.

I test adapter for null explicitly and move the base call into a finally block. Take a renderer whose cleanup throws a NullPointerException: today the method returns normally; afterwards the base detach runs and the exception goes on to the caller. Take one that throws IllegalStateException: today it propagates and the base detach is skipped; afterwards it still propagates, but the base detach has run. With no renderer set, both versions simply reach the base class. I considered catching RuntimeException and logging it, but that would hide failures that currently surface, which is the wrong direction. The cost is that an application with a latent null bug in its renderer cleanup now sees it on detach. That is the intent. MusicSurfaceView overrides onDetachedFromWindow and calls super, so such a failure passes through its override as well.

Attaching has a related weakness. In setSurfaceRenderer the only check is for an adapter that already exists, so a null renderer on a fresh view gets past it and applyEglConfig runs. The failure probably comes only when the renderer is first used, with nothing that tells the caller which argument was wrong. I reject null right after the existing check, before applyEglConfig, so a refused call leaves the view's EGL setup alone. I keep NullPointerException as the type, because that is most likely what a caller gets now, and give it a message that says the renderer must not be null. MusicSurfaceView hands its renderer to this method, so a mistake there would be named at the call.

The existing IllegalStateException says that a renderer has been set but not which one, and that is the useful fact when two pieces of code compete for the same view. I keep its sentence and append the class name of the attached renderer, so a view holding com.example.Waves reports "A renderer has already been set for this view: com.example.Waves". The order of the checks matters: a null passed to a view that already has a renderer still gets IllegalStateException, as it does today.

Tests should pin down detach with no renderer, detach with cleanup throwing each of the two exception types, and both refusals in setSurfaceRenderer. The detach cases should assert that the base detach was reached as well as that the exception came out. One corner remains: if the base detach itself throws from the finally block, its exception replaces the renderer's. I accept that, since the base class is unlikely to fail there.

@@ -283,16 +283,18 @@
 		try
 		{
 			// Tells the renderer its surface is gone, passing a null SurfaceTexture. With no
-			// renderer set, adapter is null and the dereference throws NullPointerException; the
-			// catch lets the detach still reach the base class.
-			adapter.renderer.onRenderSurfaceDestroyed((SurfaceTexture)null);
-		}
-		catch(NullPointerException ignored)
-		{
-			/* ignore */
-		}
-
-		super.onDetachedFromWindow();
+			// renderer set there is nobody to tell.
+			if(adapter != null)
+			{
+				adapter.renderer.onRenderSurfaceDestroyed((SurfaceTexture)null);
+			}
+		}
+		finally
+		{
+			// The detach must reach the base class even when the renderer fails to clean up. The
+			// failure itself is not caught, so it goes on to the caller.
+			super.onDetachedFromWindow();
+		}
 	}
 
 
@@ -380,7 +382,13 @@
 		// refusal of a second setRenderer.
 		if(adapter != null)
 		{
-			throw new IllegalStateException("A renderer has already been set for this view.");
+			throw new IllegalStateException("A renderer has already been set for this view: "
+				+ adapter.renderer.getClass().getName());
+		}
+		// Refused before applyEglConfig, so a failed call leaves the surface settings alone.
+		if(renderer == null)
+		{
+			throw new NullPointerException("The renderer for this view must not be null.");
 		}
 		// Order matters here. The EGL config comes before setRenderer, and the adapter is assigned
 		// before setRenderMode so that call reaches the base view. The final onPause keeps the GL
